The settings tests only ever confirm the dialog that appears when the new address already belongs to another account. Nothing checks what happens when the member backs out of it. Declining should leave the session signed in, open no other screen, and keep the old address and password usable. The confirming path is also checked loosely: it waits for some started activity and never checks that it is sign-in, although its comment says so. Both answers to the dialog should be pinned down, so a regression on either side is caught.

The second test in this class drives the settings screen up to the point where the typed address is already taken by another account. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts it and clicks `BUTTON_POSITIVE`. It then waits until any started activity is queued and asserts that `activity.accountService.getCurrentAccount()` is null. That covers one of the two ways a member can answer the dialog. The other way, backing out, has no test at all, even though it is the safer and more common answer when someone mistypes an address that turns out to be taken.

The case matters because declining is the branch where the screen must do nothing. If the negative button fell through to the same code as the positive one, the member would be signed out or their address moved without agreeing to it. The current tests would not notice. The comment in the test already says the save "stops at a dialog that must be confirmed before anything else happens", so the expected behaviour when it is not confirmed is implied but never checked.

There is also a looser spot on the confirming side. The comment reads "the screen goes to sign-in". The only thing checked is that `peekNextStartedActivity()` is non-null, followed by the null current account. Any started activity would satisfy the wait. The first test already shows the stricter pattern: it takes `getNextStartedActivity()` and compares its component class name with `LoginActivity.class.getName()`. Applying the same check on the confirming path makes the comment true as a check rather than only as prose, and it tightens rather than loosens what is asserted.

For the new case I want a fresh pair of accounts so it does not depend on the other tests. One account, `taken@example.com` with password `x`, is created before signing in, the same way the second test creates `other@example.com`. The signed-in member is opened through `open("kept@example.com")`, which per its javadoc leaves `pw1` as the current password. The test then fills the address with the taken one, fills the current password with `pw1` and taps save. The password fields stay empty, so the address change is the only thing the save tries to send, as in the second half of the existing test.

Both tests now need to wait for the dialog and get it back as an `AlertDialog`, so I pull that into a small helper next to `fill`. It runs the same `waitFor("the dialog", ...)` call and returns the cast latest dialog. The existing test then reads as "get the confirmation, click positive", and the new one as "get the confirmation, click negative". The wait text and condition are unchanged, so a timeout still reports "the dialog" as before. I considered inlining the wait twice. The helper keeps the cast in one place, and it is the only place where the two paths genuinely share steps.

After the negative click the test idles through `AppTestSupport.idle()`, the same call the first test uses before asserting that nothing started. Then it asserts four things. The dialog is no longer showing; an `AlertDialog` button click dismisses by default, so `isShowing()` should be false. `getNextStartedActivity()` is null, meaning the screen did not move to sign-in. The current account from `activity.accountService` is not null, meaning the session survived. Finally, `AppTestSupport.signIn("kept@example.com", "pw1")` still works. The first test uses that call as its closing proof that the new credentials are valid, and here the same call proves the old ones were left alone. I also sign in as `taken@example.com` with `x`, so the other account is shown to be untouched too.

With example values, the present code for the existing test passes if the positive click leads to any started activity, even one other than `LoginActivity`, as long as the current account becomes null. With the new lines the same run has to produce an intent whose component class name equals `LoginActivity.class.getName()`. For the new test, with `kept@example.com`/`pw1` signed in and `taken@example.com` typed into `editTextAccount`, tapping save and then the negative button must leave `getNextStartedActivity()` null and `getCurrentAccount()` non-null. Today no run checks that, so the test pins down behaviour that was previously unguarded.

One assumption is that the dialog probably offers a negative button at all. The comment says it "must be confirmed", which suggests a choice rather than a single acknowledgement, so a negative button is likely. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer, which would itself be a useful signal that the member has no way out except the back key. I prefer a button click over simulating back, because the button is the visible control and the thing a member taps.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in the new test no stale dialog can satisfy the wait before save is tapped. Within the existing test the first save, with the wrong password, stops at local field errors and reports them right after the click, with no dialog. So the dialog the helper returns there is the one from the taken address, as before.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals` and `assertNull`. Nothing else is new: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `LoginActivity` and `shadowOf` are already used in the file in the same way.

The class header comment lists what each test covers. Adding a third test without mentioning it there would make that summary incomplete, so I extend it with a sentence about declining the dialog. The comment above the positive click in the existing test stays accurate. The later comment about going to sign-in becomes backed by an assertion, so it needs no change.

Nothing in the screen or the backend changes. Only the checks grow: one assertion is added to the confirming path and one new test method covers the declining path. The shared wait helper replaces two lines that did the same thing inline. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * the confirmation dialog and the activity started next. The first test changes the address,
  * recovery phone and password together and verifies them by signing in with the new values and
  * reading the account back with the new token. The second checks the local validation errors and
- * then the dialog shown when the new address already belongs to another account.
+ * then the dialog shown when the new address already belongs to another account. The third
+ * declines that dialog and checks that the session, the old address and the other account are all
+ * left as they were.
  */
 package com.zenvelia.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
      */
     private void fill(SettingsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the save shows its confirmation dialog and returns it, so a test can answer it
+     * either way.
+     */
+    private AlertDialog confirmation() throws Exception {
+        AppTestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,10 +124,31 @@
         fill(activity, R.id.editTextAccount, "other@example.com");
         activity.findViewById(R.id.fabSave).performClick();
         // The save stops at a dialog that must be confirmed before anything else happens.
-        AppTestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("sign-in", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Once confirmed, the screen goes to sign-in and no current account is left.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.accountService.getCurrentAccount());
     }
+
+    @Test
+    public void decliningTheDialogForAnAddressOfAnotherAccountKeepsTheSessionAndTheOldAddress() throws Exception {
+        // As above, the other account exists before its address is entered.
+        AppTestSupport.account("taken@example.com", "x");
+        SettingsActivity activity = open("kept@example.com");
+        fill(activity, R.id.editTextAccount, "taken@example.com");
+        fill(activity, R.id.textViewCurrentPassword, "pw1");
+        activity.findViewById(R.id.fabSave).performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After idling, the declined dialog is gone and nothing has been started, so the member
+        // stays on the settings screen.
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.accountService.getCurrentAccount());
+        // The old address still signs in with the old password, and the other account is untouched.
+        AppTestSupport.signIn("kept@example.com", "pw1");
+        AppTestSupport.signIn("taken@example.com", "x");
+    }
 }
